The junctions version 2 XML responder declares its scope as the literal "junctions" three times, once each in the mapper, responder and view annotations. It also writes the serializer scope "static-topology" and the version 2 as bare literals. A typo in one copy would quietly split the mapper, responder and view apart. Other code or tests that want to address this responder must repeat the same strings again. The responder should publish its scope, serializer scope and version as public constants. Its annotations should use those constants, so that each value exists in one place and the registered values stay exactly as they are.

Today the class carries four annotations. MapperInformation, ResponderInformation and ViewInformation each hold scope = "junctions" as its own string literal. SerializerInformation holds scope = "static-topology", and ResponderInformation holds version = 2. The class javadoc admits the weakness directly: it warns that renaming the scope means changing all three places. Nothing ties those three literals together. They only line up because someone typed them the same way. The class exposes nothing but a constructor and getLogger, so code outside it has no way to ask which scope or version it serves except by reading annotations reflectively or repeating the text.

What I want is a single source for each value. I will add three public static final fields to the class: SCOPE with "junctions", SERIALIZER_SCOPE with "static-topology" and VERSION with 2. Each is initialised with a literal, so each is a compile-time constant and is therefore legal as an annotation element value. Because the annotations sit on the class declaration and not inside its body, the simple names are not in scope there. The annotations must refer to them as Junctions_2_ApplicationXml_Responder.SCOPE and so on. That is a little verbose, but it is plain Java, and a class may reference its own constants in its own annotations.

I also considered a shared constants holder for the whole package. Every responder in the package uses "static-topology" for its serializer, so such a holder would make sense for that one value. However, the task is about this responder's own identity, and I should not reach into sibling classes or invent a new type elsewhere. Keeping the constants on the responder means that anyone who wants the junctions responder's scope finds it on the junctions responder itself. If the package later gains a shared holder, SERIALIZER_SCOPE can simply point at it.

I am deliberately not turning the exportFormat or the model types into constants. MediaType.ApplicationXml and the class literals are already single named symbols, so repeating them carries no typo risk. Their declared types outside this file also do not need to be guessed. The version is different because it is a bare number. Writing VERSION makes it obvious which value the responder registers under, and tests can compare against it. The annotation element is probably an int. If it were a long, the int constant would still be accepted through widening.

The registered values do not change. Before the change, the mapper, responder and view annotations report scope "junctions", the serializer reports "static-topology", and the responder reports version 2. After the change, reading ResponderInformation reflectively still gives scope() equal to "junctions" and version() equal to 2. The string literals are interned, so the constants are even the same objects as before. Any framework that discovers responders by annotation sees exactly what it saw before, and no protocol or routing key moves.

Static initialisation order is not affected in any way that matters. The three new fields are compile-time constants and are inlined wherever they are used. They are declared ahead of LOGGER, and LOGGER is still created once when the class loads, exactly as the existing comment says. The constructor and getLogger stay untouched, so subclass and framework expectations about construction are unchanged. The class is final, so no subclass could shadow the constants.

Two comments become false and have to be mended. The class javadoc says renaming the scope "means changing all three". After the change, renaming means changing SCOPE once, so the javadoc should say so and name the constants. The file header describes what the class adds beyond its type arguments: annotations, a constructor and a logger accessor. It should now also mention the published constants, and say that the annotations take their scope and version from them.

A test should read each of the four annotations from the class and assert the following. The mapper, responder and view scopes all equal SCOPE, and SCOPE equals "junctions". The serializer scope equals SERIALIZER_SCOPE, which is "static-topology". The responder version equals VERSION, which is 2. Such a test guards the invariant the javadoc worries about, because it fails if anyone ever reintroduces a literal that drifts. The test pins the concrete strings as well as the constants, so an accidental rename is still caught even though it would not break compilation.

@@ -2,10 +2,11 @@
  * Declares a version 2 responder for the "junctions" scope that exports CIM 17v07 as
  * application/xml. It does this by giving the generic topological-resources responder three type
  * arguments: the domain Junction type, the CIM Wires Junction type and StrictCimRequestParameters.
- * The class holds no request logic of its own. It adds only the annotations, a constructor that
- * forwards the service context and a logger accessor. Its annotations declare a mapper from
- * StaticTopology to Cim17v07, the responder itself, an XML serializer and a view, linked through
- * their scope and type attributes.
+ * The class holds no request logic of its own. It adds only the annotations, public constants for
+ * its scope, serializer scope and version, a constructor that forwards the service context and a
+ * logger accessor. Its annotations declare a mapper from StaticTopology to Cim17v07, the responder
+ * itself, an XML serializer and a view, linked through their scope and type attributes, which take
+ * their scope and version values from those constants.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_0;
 
@@ -25,36 +26,53 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 /**
- * The mapper, responder and view share the "junctions" scope, so renaming it means changing all
- * three. The serializer uses "static-topology", the scope that every responder in this package
- * declares for its serializer.
+ * The mapper, responder and view share the "junctions" scope held in {@link #SCOPE}, so renaming it
+ * means changing that one constant. The serializer uses "static-topology", held in
+ * {@link #SERIALIZER_SCOPE}, the scope that every responder in this package declares for its
+ * serializer. The responder version is held in {@link #VERSION}.
  */
 @MapperInformation(
-        scope = "junctions",
+        scope = Junctions_2_ApplicationXml_Responder.SCOPE,
         sourceModelDefinitionType = StaticTopology.class,
         destinationModelDefinitionType = Cim17v07.class
 )
 @ResponderInformation(
-        scope = "junctions",
-        version = 2,
+        scope = Junctions_2_ApplicationXml_Responder.SCOPE,
+        version = Junctions_2_ApplicationXml_Responder.VERSION,
         exportModelDefinitionType = Cim17v07.class,
         exportFormat = MediaType.ApplicationXml,
         parametersType = StrictCimRequestParameters.class
 )
 @SerializerInformation (
-        scope = "static-topology",
+        scope = Junctions_2_ApplicationXml_Responder.SERIALIZER_SCOPE,
         outputFormat = MediaType.ApplicationXml,
         inputModelDefinitionType = Cim17v07.class,
         parametersType = ICimHeaderParameters.class
 )
 @ViewInformation (
-        scope = "junctions",
+        scope = Junctions_2_ApplicationXml_Responder.SCOPE,
         parametersType = IStaticTopologyQueryParameters.class
 
 )
 public final class Junctions_2_ApplicationXml_Responder
         extends AbstractDeprecatedTopologicalResourcesResponder<Junction, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.Junction, StrictCimRequestParameters>
 {
+    /**
+     * Scope shared by the mapper, responder and view of this class. Other code can refer to it
+     * instead of repeating the literal.
+     */
+    public static final String SCOPE = "junctions";
+
+    /**
+     * Scope of the XML serializer, the same one every responder in this package declares.
+     */
+    public static final String SERIALIZER_SCOPE = "static-topology";
+
+    /**
+     * Version under which this responder is offered for its scope.
+     */
+    public static final int VERSION = 2;
+
     // One logger per class, created once when the class loads and named after this responder.
     private static final ILogger LOGGER = LoggerFactory.createLogger(Junctions_2_ApplicationXml_Responder.class);
 
